Applying the elevation overlay to a surface color is done for surfaces on every bind and redraw, yet it does more work than the result needs. At zero elevation, which is the usual case, it still compares colors, works out an overlay fraction and runs a full composite only to hand back the color it was given. On every call it also forces the color opaque twice and rebuilds the translucent accent from fields that never change. The overlay should cost almost nothing when no overlay applies and as little as possible otherwise, with every returned color unchanged.

Today `compositeOverlay` first checks `enabled` and compares the opaque form of the color with `surfaceColor`. It then calls `calculateOverlayAlphaFraction`. Only inside that helper does a non-positive density or elevation turn into a fraction of 0. Even with that 0 the method still runs `MaterialColors.layer`, skips the accent and restores the alpha. A zero fraction layers a fully transparent overlay over the opaque color, so the final `setAlphaComponent` with the saved alpha gives back exactly the color that came in. All that work produces the input unchanged, and zero elevation is probably the most common value callers pass, since most surfaces are flat.

Take an enabled provider where `color` equals `surfaceColor` and `elevation` is 0. The current lines force the color opaque and compare it with the surface, enter the helper, get 0, layer with a transparent overlay, skip the accent and reapply the alpha. The result is `color`. I want the same `color` back after nothing more than a few float comparisons.

Two other costs recur on calls that do composite. `ColorUtils.setAlphaComponent(color, 255)` runs twice with the same arguments, once for the comparison and once as the layer's base. `ColorUtils.setAlphaComponent(this.accentColor, OVERLAY_ELEVATION_DP)` is rebuilt on every call, although both inputs are final and fixed once the constructor returns.

My plan is to move the density and elevation test out of the helper and into the first guard of `compositeOverlay`, next to `enabled`. It then runs before the color comparison and before the logarithm. The opaque color is computed once and kept in a local, which is used both for the surface comparison and as the base for `layer`. The constructor resolves the translucent accent once into a private final field, and the accent branch composites that field directly. The public fields `accentColor`, `overlayColor`, `surfaceColor`, `displayDensity` and `enabled` keep their names and values, so nothing outside changes.

I considered keeping the guard inside `calculateOverlayAlphaFraction` and only adding an early return when the fraction comes back as 0. That still pays for the color comparison and a method call on the common path, and it tests a float result for equality where the inputs already say the answer. I also considered multiplying by a precomputed reciprocal of the density and by 0.01 instead of dividing by 100. Those products can differ from the quotients in the last bit, which could move the rounded overlay alpha inside `layer`, so I keep the arithmetic exactly as it is. I keep a single check for non-positive values instead of duplicating it, because the helper is private and has this one caller. Its comment is rewritten so it says the caller rules out a zero density and no longer claims the helper returns 0 for such input.

Now the edge cases. A disabled provider still returns the color first, as before. When density or elevation is not positive, the old code returned the color, whether or not the color matched the surface, and the new guard returns it straight away. A NaN elevation passes both comparisons in either version. `log1p` then gives NaN and `Math.min` keeps it, so `layer` rounds the overlay alpha to 0, and the existing `overlayAlphaFraction > 0.0f` test still skips the accent. I keep that test for this case, together with `this.accentColor != 0`, so an unset accent still means none. The precomputed field only moves where `setAlphaComponent` runs, not what it yields.

Next, an elevation equal to the density, say density 2 and elevation 2. The helper gives log1p(1) ≈ 0.693, times 4.5 plus 2 ≈ 5.12, so a fraction of about 0.0512 in both versions. `layer` gets the same opaque base and the same fraction, and the accent is composited with alpha `OVERLAY_ELEVATION_DP`, which is 5, whether that color is built per call or once. The surface alpha is reapplied at the end as before, so the returned int is identical.

A test should pin several results against the current ones. Zero and negative elevations on a matching surface color return the input. A disabled provider returns the input at any elevation. A color that does not match the surface is returned unchanged at positive elevation. A translucent surface color at positive elevation keeps its alpha. With and without an accent color, the composite at an elevation of one density unit should equal the present output bit for bit.

@@ -22,12 +22,16 @@
     public final int overlayColor;
     public final int surfaceColor;
 
+    /** The accent color with its alpha already set to OVERLAY_ELEVATION_DP, resolved once. */
+    private final int accentOverlayColor;
+
     public ElevationOverlayProvider(Context context) {
         this.enabled = MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false);
         this.overlayColor = MaterialColors.getColor(context, R.attr.elevationOverlayColor, 0);
         this.accentColor = MaterialColors.getColor(context, R.attr.elevationOverlayAccentColor, 0);
         this.surfaceColor = MaterialColors.getColor(context, R.attr.colorSurface, 0);
         this.displayDensity = context.getResources().getDisplayMetrics().density;
+        this.accentOverlayColor = ColorUtils.setAlphaComponent(this.accentColor, OVERLAY_ELEVATION_DP);
     }
 
     /**
@@ -38,17 +42,24 @@
      * surface color.
      */
     public final int compositeOverlay(int color, float elevation) {
-        if (!this.enabled || ColorUtils.setAlphaComponent(color, 255) != this.surfaceColor) {
+        // Zero or negative density or elevation gives no overlay, so such calls (flat surfaces are
+        // the common case) return the color untouched without comparing colors, taking a logarithm
+        // or compositing anything.
+        if (!this.enabled || this.displayDensity <= 0.0f || elevation <= 0.0f) {
+            return color;
+        }
+        int opaqueColor = ColorUtils.setAlphaComponent(color, 255);
+        if (opaqueColor != this.surfaceColor) {
             return color;
         }
         float overlayAlphaFraction = calculateOverlayAlphaFraction(elevation);
         // The incoming alpha is saved here and reapplied to the result at the end.
         int surfaceAlpha = Color.alpha(color);
-        int compositeColor = MaterialColors.layer(ColorUtils.setAlphaComponent(color, 255), this.overlayColor, overlayAlphaFraction);
+        int compositeColor = MaterialColors.layer(opaqueColor, this.overlayColor, overlayAlphaFraction);
         // The accent is blended only when some overlay was applied and an accent color is set; an
         // accent of 0 means none.
         if (overlayAlphaFraction > 0.0f && this.accentColor != 0) {
-            compositeColor = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(this.accentColor, OVERLAY_ELEVATION_DP), compositeColor);
+            compositeColor = ColorUtils.compositeColors(this.accentOverlayColor, compositeColor);
         }
         return ColorUtils.setAlphaComponent(compositeColor, surfaceAlpha);
     }
@@ -58,11 +69,8 @@
      * surface color).
      */
     private float calculateOverlayAlphaFraction(float elevation) {
-        // Zero or negative density or elevation gives no overlay, and this also keeps the division
-        // below from using a zero density.
-        if (this.displayDensity <= 0.0f || elevation <= 0.0f) {
-            return 0.0f;
-        }
+        // The caller has already returned for zero or negative density or elevation, so the
+        // division below never uses a zero density.
         // For elevation equal to density: log1p(1) = 0.693, times 4.5 = 3.12, plus 2 = 5.12,
         // giving 0.0512. Reaching the 1.0 cap needs elevation / density of about 2.9 billion.
         float unboundedAlpha = (((float) Math.log1p(elevation / this.displayDensity)) * 4.5f) + 2.0f;
